The workbench tests cover the main paths but leave several behaviours unpinned. Opening a single message is never followed back to the workbench's unread badge. Cancelling "read all" is untested. Paging after a pull-to-refresh is not checked. An in-progress visit is never opened. The second doctor's glucose list, at 30 and at 7 days, is never looked at. The workbench counts are never compared with the glucose list's counts. Each test also repeats the same navigation and fixture setup. The tab needs these cases covered, with the repeated steps shared, so regressions in these paths are caught.

The test class drives the workbench tab through Robolectric against a fake server whose data is held in JSON. Most tests open the workbench with `openWorkbench`, click into one of the screens (messages, missions, the glucose lists) and check what the adapters and rows show, and some also check what the server records afterwards. The coverage is good for the happy path of each screen, but several behaviours that the screens clearly have are only touched halfway or not at all.

The messages test is the densest. It loads two pages (10 then 12 items), injects a new message, pulls down, and sees the first page come back with 10 items and "陈静请求复诊" on top. It never scrolls again after the refresh. That leaves open whether the pager restarts cleanly, which is the most likely thing to break in a pull-to-refresh list. After the refresh there are 13 messages for the doctor. So scrolling to position 9 should load a second page that ends at 13 items, with "欢迎使用医生工作台" still last at index 12. I will check exactly that before the test scrolls back to the top and opens the second row.

The same test marks one message read and then marks all read, and only then checks the workbench badge, which must be GONE by then. The intermediate state, one fewer unread after opening a single message, is never seen on the workbench. With the seeded data the badge shows "5". The unread "赵桂兰请求复诊" message wm12 is on top of the first page, because the existing test finds it at index 1 only after the injected message sits above it. Opening it should drive the badge to "4" when the doctor returns to the home screen, while the badge stays visible. A separate test pins that, along with the row's unread tip going from VISIBLE to GONE.

The "read all" action goes through a confirmation dialog, and only the positive button is exercised. The negative path matters just as much: a cancel that still marked everything read would be a silent data change on the server. The new test counts the unread messages on the server with the existing `unread` helper before and after pressing the negative button. It also checks that the top message's bean is still unread and that the home badge still reads "5".

In the missions test, after the first alarm is opened the test waits for the bean's `isRead()`. It never checks that the row itself stops saying "待查看". Waiting for the row text to change pins the visible part of that behaviour and is cheap.

The visits tab is only listed: "张建国" in progress, the other row finished. Nothing opens a visit. Opening the in-progress visit should lead to the patient's chat. Elsewhere the chat's `emChatId` has the form "customer_" plus the mobile, and 张建国's mobile appears as "13900000001" in the monthly report extra. So I expect "customer_13900000001". This is an inference from the seeded data and the shape of the other extras. It is probably right, but it still has to be checked against the activity once the test runs. I keep the new test to that one extra and the two status texts, rather than guessing at other extras a visit might carry.

The second-doctor test checks the workbench counts and the mission tabs for doctor 1002, but never the glucose list. Per the comment there, that doctor has one patient, 周敏, with one normal reading two days ago. So at 30 days the glucose list should show normal "1", not measured "0", and empty abnormal and not-measured lists. Because the reading is only two days old, the 7-day view should show the same. That makes a useful contrast with doctor 1001, whose 7-day view drops 赵桂兰.

Nothing ties the workbench's own counts to the glucose list's counts. Both come from the same patients and the same 30-day window. For doctor 1001 the workbench shows "1" on `tv_noraml_count` and "2" on `tv_low_count`, and `tv_high_count` is "3". The glucose list then should show 3 abnormal patients, "1" on `normal_count_tv`, "2" on `normal_no_count_tv`, and a not-measured list of 2. The glucose test already shows "12" for that field once ten extra unmeasured patients are added, so 2 without them follows. The new test reads the workbench texts and compares them to the list, and also pins the literal values so that both screens cannot drift together unnoticed.

The glucose test switches to 7 days and checks the abnormal list and the "13" not-measured count, but pages the not-measured list only at 30 days. At 7 days there are 13 unmeasured patients, so the first page should hold 10 and scrolling to position 9 should give 13. I add that paging before returning to the abnormal tab. After that the existing chat check on 王小明 runs, so the test has to click the exception layout again before waiting for the two abnormal rows. I keep that order so the final assertions see the same list as before.

All this adds repetition that is already there in miniature. Clicking `my_message_layout` and waiting for `WorkbenchMessageActivity` happens in one test and would now be needed in three. Clicking `workbench_mission_tv` and waiting for `WorkbenchMissionActivity` already happens in two tests, and the popup dance that selects 7 days happens in one and would now be needed in a second. Copying the doctor 1001 fixture into doctor 1002 would now be needed in two tests. I factor these into small private helpers: `openMessages`, `openMissions`, `selectSevenDays` and `addDoctor`. `selectSevenDays` keeps the header assertion "血糖记录（7天）" inside it, so the existing check is not lost, only moved. `addDoctor` derives the token "token-" plus the id and the login name "doctor_" plus the id, which gives exactly "token-1002" and "doctor_1002" for the existing test. I considered a base-class helper, but these steps are specific to this tab's screens, so they belong here.

For row-level checks across a whole list I add a `column` helper that collects one text view from every visible row. It is used for the visit statuses, where "[进行中, 已结束]" reads better than two index-based assertions. It needs `java.util.List` and `ArrayList`, and the new negative checks need `assertFalse`. Those are the only imports added.

Edge cases I am careful with. Row clicks need children laid out, so before clicking a row I wait for `getChildCount()` rather than `getCount()`. For the empty lists, waiting on a condition cannot prove emptiness, so I let the clock run for a second before asserting zero, as the existing second-doctor test does. After the 7-day switch the lists refresh only once a tab is chosen, as the existing test suggests by clicking the exception layout first. The new 7-day checks for doctor 1002 do the same.

No existing assertion is dropped or relaxed. The refactored tests perform the same clicks and waits as before, only through the helpers, and the added waits come in between the existing ones.

@@ -1,6 +1,7 @@
 package com.org.bestcandy.candydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -90,8 +93,7 @@
     @Test
     public void messagesLoadPageByPageRefreshOpenOneAndReadAll() {
         Activity home = openWorkbench("token-1001", "3");
-        home.findViewById(R.id.my_message_layout).performClick();
-        Activity messages = screens.waitFor(WorkbenchMessageActivity.class);
+        Activity messages = openMessages(home);
         ListView list = (ListView) messages.findViewById(R.id.listview);
         screens.waitFor("first page", () -> list.getCount() == 10);
         assertEquals("赵桂兰请求复诊", message(list, 0).getTitle());
@@ -109,6 +111,12 @@
         screens.run(Duration.ofMillis(300));
         pullDown(messages.findViewById(R.id.pull_refresh_view));
         screens.waitFor("first page again", () -> list.getCount() == 10 && "陈静请求复诊".equals(message(list, 0).getTitle()));
+        // 刷新后翻页从头开始：第二页接上，共13条
+        screens.run(Duration.ofMillis(300));
+        list.setSelection(9);
+        screens.waitFor("second page again", () -> list.getCount() == 13);
+        assertEquals("欢迎使用医生工作台", message(list, 12).getTitle());
+        list.setSelection(0);
 
         // 打开一条未读的服务消息：标为已读
         screens.run(Duration.ofMillis(300));
@@ -130,6 +138,50 @@
     }
 
     @Test
+    public void openingOneUnreadMessageLowersTheWorkbenchCount() {
+        Activity home = openWorkbench("token-1001", "3");
+        TextView unread = (TextView) home.findViewById(R.id.workbench_message_count__tv);
+        screens.waitFor("unread count", () -> unread.getVisibility() == View.VISIBLE && "5".equals(unread.getText().toString()));
+        Activity messages = openMessages(home);
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        screens.waitFor("first page", () -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertEquals("赵桂兰请求复诊", message(list, 0).getTitle());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.isread_tip_iv).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = screens.waitFor(WorkbenchMessageDetailActivity.class);
+        assertEquals("患者赵桂兰请求预约复诊。", text(detail, R.id.server_msg_content_tv));
+        screens.waitFor("read on the server", () -> server.find("workMessages", "workMessageId", "wm12").get("isRead").getAsBoolean());
+        detail.findViewById(R.id.server_msg_knowit_tv).performClick();
+        screens.waitFor(WorkbenchMessageActivity.class);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.isread_tip_iv).getVisibility());
+        messages.onBackPressed();
+        screens.waitFor(HomeFragmentActivity.class);
+        screens.waitFor("one fewer unread", () -> "4".equals(unread.getText().toString()));
+        assertEquals(View.VISIBLE, unread.getVisibility());
+    }
+
+    @Test
+    public void cancellingReadAllLeavesEveryMessageAsItWas() {
+        Activity home = openWorkbench("token-1001", "3");
+        Activity messages = openMessages(home);
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        screens.waitFor("first page", () -> list.getCount() == 10);
+        int before = unread(server.data().getAsJsonArray("workMessages"));
+        messages.findViewById(R.id.right_textview).performClick();
+        screens.waitFor("the question", () -> screens.dialog() != null);
+        ((AlertDialog) screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screens.run(Duration.ofSeconds(1));
+        assertEquals(before, unread(server.data().getAsJsonArray("workMessages")));
+        assertFalse(message(list, 0).isRead());
+        messages.onBackPressed();
+        screens.waitFor(HomeFragmentActivity.class);
+        screens.run(Duration.ofSeconds(1));
+        TextView count = (TextView) home.findViewById(R.id.workbench_message_count__tv);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
     public void missionsListAlarmsPageByPageVisitsAndReviews() {
         // 王小明又有10次偏高，报警共17条，超过一页（15条）
         for (int i = 0; i < 10; i++) {
@@ -138,8 +190,7 @@
             record.addProperty("time", "2026-01-1" + i + " 20:00");
             server.list("bloodGlucoseRecords").add(record);
         }
-        openWorkbench("token-1001", "3").findViewById(R.id.workbench_mission_tv).performClick();
-        FragmentActivity mission = screens.waitFor(WorkbenchMissionActivity.class);
+        FragmentActivity mission = openMissions(openWorkbench("token-1001", "3"));
         ListView alarms = missionList(mission, "报警");
         screens.waitFor("first page", () -> alarms.getCount() == 15);
         screens.run(Duration.ofMillis(500));
@@ -159,6 +210,7 @@
         chat.finish();
         screens.waitFor(WorkbenchMissionActivity.class);
         screens.waitFor("read alarm", () -> ((WorkbenchMissionAlarmAdapter) alarms.getAdapter()).getList().get(0).isRead());
+        screens.waitFor("row no longer waiting", () -> !"待查看".equals(text(alarms.getChildAt(0), R.id.workbench_mission_single_item_right_tv)));
 
         mission.findViewById(R.id.workbench_mission_inquiry_tv).performClick();
         ListView visits = missionList(mission, "问诊");
@@ -178,18 +230,26 @@
     }
 
     @Test
+    public void runningVisitOpensThePatientsChat() {
+        FragmentActivity mission = openMissions(openWorkbench("token-1001", "3"));
+        mission.findViewById(R.id.workbench_mission_inquiry_tv).performClick();
+        ListView visits = missionList(mission, "问诊");
+        screens.waitFor("visits", () -> visits.getChildCount() == 2);
+        assertEquals("[进行中, 已结束]", column(visits, R.id.workbench_mission_single_item_right_tv).toString());
+        assertEquals("张建国", text(visits.getChildAt(0), R.id.workbench_mission_single_top_tv));
+        visits.performItemClick(visits.getChildAt(0), 0, 0);
+        UserChatActivity chat = screens.waitFor(UserChatActivity.class);
+        assertEquals("customer_13900000001", chat.getIntent().getStringExtra("emChatId"));
+    }
+
+    @Test
     public void anotherDoctorSeesOnlyOwnPatientsAndEmptyListsStayEmpty() {
-        JsonObject doctor = server.find("doctors", "userId", "1001").deepCopy();
-        doctor.addProperty("userId", "1002");
-        doctor.addProperty("token", "token-1002");
-        doctor.addProperty("emChatLoginName", "doctor_1002");
-        server.list("doctors").add(doctor);
+        addDoctor("1002");
         // 医生1002只有周敏一位患者，两天前测过一次正常的血糖，有一次复诊
         Activity home = openWorkbench("token-1002", "0");
         screens.waitFor("counts", () -> "1".equals(text(home, R.id.tv_noraml_count)));
         assertEquals("0", text(home, R.id.tv_low_count));
-        home.findViewById(R.id.workbench_mission_tv).performClick();
-        FragmentActivity mission = screens.waitFor(WorkbenchMissionActivity.class);
+        FragmentActivity mission = openMissions(home);
         ListView alarms = missionList(mission, "报警");
         mission.findViewById(R.id.workbench_mission_inquiry_tv).performClick();
         ListView visits = missionList(mission, "问诊");
@@ -203,6 +263,29 @@
     }
 
     @Test
+    public void anotherDoctorsGlucoseListHasOnlyHerNormalPatientIn30And7Days() {
+        addDoctor("1002");
+        openWorkbench("token-1002", "0").findViewById(R.id.xuetang_satuation_layout).performClick();
+        FragmentActivity glucose = screens.waitFor(WorkbenchXueTangActivity.class);
+        ListView abnormal = missionList(glucose, "异常");
+        screens.waitFor("normal count", () -> "1".equals(text(glucose, R.id.normal_count_tv)));
+        assertEquals("0", text(glucose, R.id.normal_no_count_tv));
+        glucose.findViewById(R.id.workbench_mission_xuetang_never_count_layout).performClick();
+        ListView none = missionList(glucose, "未测量");
+        screens.run(Duration.ofSeconds(1));
+        assertEquals(0, abnormal.getCount());
+        assertEquals(0, none.getCount());
+
+        // 周敏两天前的记录在7天内仍然算
+        selectSevenDays(glucose);
+        glucose.findViewById(R.id.workbench_mission_xuetang_exception_layout).performClick();
+        screens.run(Duration.ofSeconds(1));
+        assertEquals("1", text(glucose, R.id.normal_count_tv));
+        assertEquals("0", text(glucose, R.id.normal_no_count_tv));
+        assertEquals(0, abnormal.getCount());
+    }
+
+    @Test
     public void glucoseListsByRangePageByPageAndOpenAPatientsChat() {
         // 再给医生1001十位没有血糖记录的患者，未测量的有12位，超过一页（10位）
         for (int i = 0; i < 10; i++) {
@@ -226,12 +309,18 @@
         screens.waitFor("second page", () -> none.getCount() == 12);
 
         // 改看7天：赵桂兰21天前的记录不再算
-        glucose.findViewById(R.id.interrogation_header_with_drawable_tv).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.workbench_xuetang_select_7day_tv).performClick();
-        assertEquals("血糖记录（7天）", text(glucose, R.id.interrogation_header_with_drawable_tv));
+        selectSevenDays(glucose);
         glucose.findViewById(R.id.workbench_mission_xuetang_exception_layout).performClick();
         screens.waitFor("abnormal in 7 days", () -> abnormal.getCount() == 2 && "13".equals(text(glucose, R.id.normal_no_count_tv)));
         assertEquals("[张建国 4/0, 王小明 1/1]", patients(abnormal));
+
+        // 7天内未测量的13位也分页
+        glucose.findViewById(R.id.workbench_mission_xuetang_never_count_layout).performClick();
+        screens.waitFor("first page in 7 days", () -> none.getCount() == 10);
+        screens.run(Duration.ofMillis(300));
+        none.setSelection(9);
+        screens.waitFor("second page in 7 days", () -> none.getCount() == 13);
+        glucose.findViewById(R.id.workbench_mission_xuetang_exception_layout).performClick();
 
         screens.waitFor("rows", () -> abnormal.getChildCount() == 2);
         abnormal.performItemClick(abnormal.getChildAt(1), 1, 1);
@@ -239,6 +328,24 @@
         assertEquals("customer_13900000003", chat.getIntent().getStringExtra("emChatId"));
         assertEquals("王小明", chat.getIntent().getStringExtra("userName"));
         assertEquals(7, chat.getIntent().getIntExtra("currentSelectDate", 0));
+    }
+
+    @Test
+    public void glucoseListCountsAgreeWithTheWorkbench() {
+        Activity home = openWorkbench("token-1001", "3");
+        String normal = text(home, R.id.tv_noraml_count);
+        String notMeasured = text(home, R.id.tv_low_count);
+        assertEquals("1", normal);
+        assertEquals("2", notMeasured);
+        home.findViewById(R.id.xuetang_satuation_layout).performClick();
+        FragmentActivity glucose = screens.waitFor(WorkbenchXueTangActivity.class);
+        ListView abnormal = missionList(glucose, "异常");
+        screens.waitFor("abnormal patients", () -> abnormal.getCount() == 3);
+        assertEquals(normal, text(glucose, R.id.normal_count_tv));
+        assertEquals(notMeasured, text(glucose, R.id.normal_no_count_tv));
+        glucose.findViewById(R.id.workbench_mission_xuetang_never_count_layout).performClick();
+        ListView none = missionList(glucose, "未测量");
+        screens.waitFor("not measured", () -> none.getCount() == 2);
     }
 
     @Test
@@ -280,6 +387,41 @@
         screens.waitFor(HomeFragmentActivity.class);
     }
 
+    private Activity openMessages(Activity home) {
+        home.findViewById(R.id.my_message_layout).performClick();
+        return screens.waitFor(WorkbenchMessageActivity.class);
+    }
+
+    private FragmentActivity openMissions(Activity home) {
+        home.findViewById(R.id.workbench_mission_tv).performClick();
+        return screens.waitFor(WorkbenchMissionActivity.class);
+    }
+
+    /** Switches the glucose lists to the last 7 days through the header's popup. */
+    private void selectSevenDays(Activity glucose) {
+        glucose.findViewById(R.id.interrogation_header_with_drawable_tv).performClick();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.workbench_xuetang_select_7day_tv).performClick();
+        assertEquals("血糖记录（7天）", text(glucose, R.id.interrogation_header_with_drawable_tv));
+    }
+
+    /** Another doctor like 1001, logging in with "token-" and the id. */
+    private void addDoctor(String userId) {
+        JsonObject doctor = server.find("doctors", "userId", "1001").deepCopy();
+        doctor.addProperty("userId", userId);
+        doctor.addProperty("token", "token-" + userId);
+        doctor.addProperty("emChatLoginName", "doctor_" + userId);
+        server.list("doctors").add(doctor);
+    }
+
+    /** The text of one view in each row shown. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private ListView missionList(FragmentActivity activity, String tab) {
         screens.waitFor("tab " + tab, () -> activity.getSupportFragmentManager().findFragmentByTag(tab) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tab).getView() != null);
